The storage helper can only report free space for the root of the primary external storage. A download can be aimed at a different folder, sometimes one that does not exist yet, or at another volume. There is also no way to ask how large a volume is in total, or whether a given number of bytes would fit. Callers need free and total space for the volume that holds any chosen path, and a simple "does this much fit there" answer. Without this, a download can start and then run out of space partway.

Today the free-space query is hard-wired to one location. It turns Environment.getExternalStorageDirectory() into a string and builds a StatFs on it. It multiplies available blocks by block size, using the long getters from API 18 onward and a cast to long before that, and it returns 0 when StatFs throws a RuntimeException. That logic is correct, but nothing else can reuse it. A caller that wants the free space where a course will be saved can only get the figure for the external root. Nothing exposes the total size of a volume, so a caller cannot show used against total either.

The need comes from the file's own job. The download manager checks that external storage is mounted and writable before it works. Probably the next thing it wants to know is whether the file fits, and it has to ask that about the actual target directory. On most devices that directory is somewhere under the external root, but with a secondary card it need not be.

I want a general pair of queries: free bytes and total bytes for the volume that holds a given File. The external-storage query then becomes one call to the general one with the external directory, and a matching total query for external storage sits beside it. I also want a check that answers whether a given byte count fits at a path. One approach is to copy the StatFs block for each new query. That would triplicate the API-level branch and the overflow cast, and the next fix would have to be made in three places. Instead, one private helper produces the StatFs. Each public query keeps only its own branch: available blocks for free space, block count for total size.

The most interesting edge case is a path that does not exist yet. Download folders are usually created lazily. StatFs on a missing path throws, so today's pattern would quietly report 0 free bytes for a folder that simply has not been made. The helper therefore walks up with getParentFile() until it finds an existing ancestor and measures that, which is on the same volume. If the walk runs off the top, because the path is null or is a relative name whose parents do not exist, the helper returns null and the queries return 0. That keeps the existing convention that 0 means the size is unknown. A RuntimeException from the StatFs constructor or from the getters still results in 0, as before.

There is one small behavioural difference for the existing external-storage query. If the external root itself were missing, it used to give 0, and now it measures the nearest existing parent. In practice that directory exists even when the medium is unmounted, so I accept this and describe it in the method's comment. The overflow reasoning stays word for word in the documentation, since it now applies to both free and total figures. Before API 18, 1,000,000 available blocks of 4096 bytes give 4,096,000,000, which is beyond the int maximum. The cast to long happens before the multiplication, so the result is exact. The same holds for getBlockCount() in the total query.

The fit check treats a required size of zero or less as always fitting. A caller with an unknown content length, which often shows up as -1, is then not blocked. For a positive size it compares the free bytes at the path with the requirement, inclusively. Because an unknown free size is reported as 0, any positive requirement fails when the volume cannot be measured. That is the safer way round for a download.

An example: the target is /sdcard/download/course, which does not exist yet, and /sdcard/download does exist. Under the present lines there is no way to ask about that path at all. The nearest thing a caller could write, StatFs on the missing folder, would throw and become 0. Under the new lines, the walk stops at /sdcard/download and returns that volume's available blocks times its block size. A second example is the fit check on the same path with 3,000,000 bytes required and 4,096,000,000 free, which gives true. With -1 required it gives true without querying StatFs.

Callers elsewhere use getFileSize for cache sizes and the mounted and writable checks before downloading. None of those methods change, so those lines compile and return what they return today. getAvailableExternalStorageSize keeps its name, signature and no-argument form, and only its body changes to delegate. The header comment at the top of the class has to change too, because it now undersells the class: it should mention total size, any path and the fit check.

A test should pin down several behaviours. It should check that a missing leaf directory gives the same free figure as its existing parent. A null path should give 0 from all the queries and false from the fit check for a positive size. A non-positive requirement should always fit. On a pre-18 configuration, a large block count should not wrap negative. Finally, the external-storage query should return the same value as the general query given the external directory.

@@ -1,6 +1,7 @@
 /*
- * Offers static checks on external storage: whether it is mounted writable, how many bytes are
- * free on it, and how many bytes a file or directory tree takes.
+ * Offers static checks on storage: whether external storage is mounted writable, how many bytes
+ * are free or in total on external storage or on the volume that holds any path, whether a given
+ * number of bytes fits there, and how many bytes a file or directory tree takes.
  */
 package com.nd.hy.android.download.core.util;
 
@@ -36,24 +37,59 @@
     }
 
     /**
-     * Free bytes are available blocks times block size. Before API 18 the int block count is cast
-     * to long first, since for example 1,000,000 blocks of 4096 bytes give 4,096,000,000, beyond
-     * the int maximum. Any RuntimeException from StatFs yields 0.
+     * Free bytes on the external storage, measured at its root directory (or at its nearest
+     * existing parent). See {@link #getAvailableSize(File)} for how the figure is computed.
      */
     public static long getAvailableExternalStorageSize() {
-        String dir = Environment.getExternalStorageDirectory().toString();
-        long availableSize = 0;
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Total bytes of the external storage, measured at its root directory.
+     */
+    public static long getTotalExternalStorageSize() {
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the volume holding the path are available blocks times block size. The path
+     * need not exist yet; its nearest existing ancestor is measured. Before API 18 the int block
+     * count is cast to long first, since for example 1,000,000 blocks of 4096 bytes give
+     * 4,096,000,000, beyond the int maximum. A null path, a path without an existing ancestor or
+     * any RuntimeException from StatFs yields 0.
+     */
+    public static long getAvailableSize(File path) {
+        StatFs fs = openStatFs(path);
+        if (fs == null) {
+            return 0;
+        }
         try {
-            StatFs fs = new StatFs(dir);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableSize = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
-            } else {
-                availableSize = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+                return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
             }
+            return (long) fs.getAvailableBlocks() * fs.getBlockSize();
         } catch (RuntimeException e) {
-            availableSize = 0;
+            return 0;
         }
-        return availableSize;
+    }
+
+    /**
+     * Total bytes of the volume holding the path, computed like {@link #getAvailableSize(File)}
+     * but from the whole block count.
+     */
+    public static long getTotalSize(File path) {
+        StatFs fs = openStatFs(path);
+        if (fs == null) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return fs.getBlockCountLong() * fs.getBlockSizeLong();
+            }
+            return (long) fs.getBlockCount() * fs.getBlockSize();
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
@@ -78,4 +114,27 @@
         return size;
     }
 
+    /**
+     * Whether requiredBytes fit on the volume holding the path. A required size of zero or less
+     * (for example an unknown length) always fits; an unmeasurable volume never fits.
+     */
+    public static boolean hasEnoughSpace(File path, long requiredBytes) {
+        return requiredBytes <= 0 || getAvailableSize(path) >= requiredBytes;
+    }
+
+    private static StatFs openStatFs(File path) {
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return null;
+        }
+        try {
+            return new StatFs(existing.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
